A card save started before the backend token has arrived is put aside and waits with the loading indicator showing. Nothing limits that wait, so if the token never comes the user is stuck behind the indicator and the caller's listener hears nothing.

Let the app set a maximum wait for such a save. When the time is up without the save having started, the indicator should go away, the save should be dropped for good, and the failure should be reported with the usual card error message. Apps that set no limit must keep today's behaviour.

When saveCard runs with tokenFromBackend still null, it has already called LoadingIndicator.show(false). It then stores the request in pendingRunnable and returns. From that point the only way forward is the replay from saveTokenFromBackend. If the backend request fails or hangs, no replay comes, the indicator stays up and the caller gets neither a nonce nor an error. The cause is simply that the deferred branch has one exit, and that exit depends on something this class does not control.

I want a second exit based on time. The natural place for it is here, because this class owns both the deferred request and the indicator it raised. The alternative is a method through which the token-fetching code announces its failure. That would cover a clean error response, but not a request that never completes, and it would rely on every fetch path remembering to call it. A timer covers both cases.

The limit should be opt-in. I don't know what wait is acceptable on the networks this runs on, and a built-in number would change the outcome for apps that today receive a slow token and carry on. So the default is 0, meaning no limit, and a public setter, setTokenTimeout, takes milliseconds. A negative value behaves like 0, since only a value above zero schedules anything. Payment keeps the client in a static field and hands it out through getBrainTreeClient, so an app can set the limit once on that object.

For the timer I use a Handler on the main looper, because expiry hides the indicator and calls back into the app, and both probably expect the UI thread. The expiry action is a single Runnable field, so it can be withdrawn by reference. On expiry it returns at once if pendingRunnable is null. Otherwise it clears pendingRunnable first, then hides the indicator and calls reportErrorToListener with card_error_msg. That order matters: a listener may react to the failure by calling saveCard again, and clearing afterwards would wipe out the new deferred request. Clearing it also means a token that turns up late does not suddenly start a save the user was told had failed.

Take a limit of 15000 and a save made with no token. Today the request sits in pendingRunnable indefinitely with the indicator showing. With the timer, after 15 seconds the indicator is hidden and the failure is reported. If a usable token arrives after 4 seconds instead, the replay gets past the null check, pendingRunnable is cleared and the timer is withdrawn with it, so no error follows while the card is being tokenized.

A second save can replace the first while both wait for the token. The old timer must not cut the new request short, so each deferral withdraws any scheduled expiry before scheduling its own. With the same 15000 limit, saves at 0 and 10 seconds give one deadline at 25 seconds, not one at 15. Changing the limit while a save is already waiting leaves that save's deadline alone; the new value applies from the next deferral, and the setter's comment should say so.

Two comments need to follow the behaviour. The description of saveCard promises that the request is repeated once the token has been received, which no longer holds if the limit passes first. The remark that the indicator stays shown meanwhile needs the same qualification. One thing still to check is what a caller that passes a page sees on expiry: the indicator certainly goes away, but the error message probably reaches only the external save listener.

A test should pin down that with no limit set nothing is scheduled and a later token still replays the save. With a limit, expiry should report exactly one failure and a token delivered afterwards should start nothing. It should also cover a token arriving in time, which must produce no failure, and a second deferred save, which must get its full wait.

@@ -1,6 +1,8 @@
 package fenbevio.libs.payment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +49,23 @@
      * first.
      */
     private Runnable pendingRunnable; //Repeats the save request once the token has been received
+    private long tokenTimeoutMillis = 0; //How long a deferred save waits for the token, 0 means no limit
+    private final Handler tokenTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up the deferred request when the token has not arrived in time.
+     */
+    private final Runnable tokenTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRunnable == null) {
+                return;
+            }
+            // Cleared before reporting, so a save started by the listener is not lost.
+            pendingRunnable = null;
+            LoadingIndicator.hide();
+            reportErrorToListener(FenbevioResources.get(R.string.card_error_msg));
+        }
+    };
     private String authorizationAmount = "0.01"; ///This amount is used to authorize user’s credit card during 3D Secure verification.
     private PaymentCardFragmentUtils.ExternalClientSaveCardListener savePaymentCardListener;
     /**
@@ -84,6 +103,15 @@
      * */
     public boolean hasTokenFromBackend(){
         return tokenFromBackend !=null;
+    }
+
+    /**
+     * Limit how long a card save may wait for the client token. When the time is up, the save is
+     * dropped and reported as failed. A save that is already waiting keeps its own deadline.
+     * @param timeoutMillis the longest wait in milliseconds; 0 or less means no limit
+     * */
+    public void setTokenTimeout(long timeoutMillis) {
+        tokenTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -204,7 +232,8 @@
     }
     /**
      * Tokenize the card number with braintree. If the token from the backend is not yet available,
-     * the request is repeated once it has been received.
+     * the request is repeated once it has been received, or given up if the token timeout passes
+     * first.
      * @param page the page to which the result will be returned
      * @param cardNumber the number of the card
      * @param expiresDate the expire date of the card
@@ -219,7 +248,7 @@
         this.page = page;
         LoadingIndicator.show(false);
         // Without a token the call is stored and replayed from saveTokenFromBackend; the loading
-        // indicator stays shown meanwhile.
+        // indicator stays shown meanwhile, at most until the token timeout if one is set.
         if (tokenFromBackend == null){
             pendingRunnable = new Runnable() {
                 @Override
@@ -229,10 +258,16 @@
                     saveCard(BrainTreeClient.this.page, finalCardNumber, finalExpireDate, finalCvv, currentPaymentType);
                 }
             };
+            // A replaced request must not shorten the wait of the new one.
+            tokenTimeoutHandler.removeCallbacks(tokenTimeoutRunnable);
+            if (tokenTimeoutMillis > 0) {
+                tokenTimeoutHandler.postDelayed(tokenTimeoutRunnable, tokenTimeoutMillis);
+            }
             return;
         }
         // Cleared before tokenizing so a later token refresh does not repeat this save.
         pendingRunnable = null;
+        tokenTimeoutHandler.removeCallbacks(tokenTimeoutRunnable);
         final String token = BrainTreeClient.tokenFromBackend;
 
         // Spaces inserted by the format helpers are stripped before the values go to Braintree.
